The monthly statement export goes on to produce a spreadsheet even when no rows match, so a user or script must open the file to learn there is nothing in it. Let callers send skipEmpty=true to get a 204 with no content instead. Exports without that parameter must behave as they do today.

The export loads its rows through loadListByAuthFilter and passes whatever comes back straight to excelExport. Nothing looks at the size of the list in between, so a month without statements takes the same path as a full one. The result is probably a workbook with headings at most, and the caller cannot tell this from the response status.

I want this to be opt-in. Answering every empty export with 204 would be shorter, but anyone who expects a file each time would suddenly get none. A request parameter fits because export already receives the HttpServletRequest, so its signature stays as it is. I choose 204 over an error status because an empty month is a valid outcome, and a browser that gets 204 stays on the current page. The check has to sit after the load, since only the loaded list shows whether there are rows, and before excelExport, which probably starts writing the response.

Take a request whose list comes back with zero items. Today excelExport is called with that empty list whatever the parameters are. With skipEmpty=true the new code sets status 204 and returns before reaching excelExport. With the parameter absent, getParameter gives null, Boolean.parseBoolean turns that into false, and excelExport runs as before. A list of three items with skipEmpty=true is still exported, because both conditions must hold.

Values such as "1" or "yes" count as false, which errs towards delivering the file. The list covers only the requested index range, so a range beyond the last row also counts as empty. Two things still have to be checked elsewhere: that the service returns an empty list and not null, and that setConditionValue ignores a parameter it has no field for. A test should pin down the empty list with and without the parameter, and a filled list with it, verifying the status and whether excelExport is reached.

@@ -33,6 +33,13 @@
  */
 @Controller
 public class PosIDMonthlyStatementController extends ExportController implements PosIDMonthlyStatementRemote {
+
+  /**
+   * Optional request parameter of the export. When it is "true" and the requested range holds no
+   * rows, the export answers with status 204 and no content instead of a spreadsheet. Any other
+   * value, or leaving it out, always exports.
+   */
+  private static final String PARAM_SKIP_EMPTY = "skipEmpty";
 
   /**
    * Shared by list and export; both calls pass the session id as the last argument.
@@ -84,6 +91,13 @@
     // service already returns export items.
     List<PosIDMonthlyStatementExportItem> exportItemList = posIDMonthlyStatementService.loadListByAuthFilter(condition,
         getBeginIndex(), getEndIndex(), request.getSession().getId());
+    // Only callers that ask for it get the empty answer, and it has to be given before excelExport
+    // is called.
+    boolean skipEmpty = Boolean.parseBoolean(request.getParameter(PARAM_SKIP_EMPTY));
+    if (skipEmpty && exportItemList.isEmpty()) {
+      response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+      return;
+    }
     // Passes the rows and their export item class to the inherited excelExport.
     excelExport(exportItemList, PosIDMonthlyStatementExportItem.class);
   }
